The ghostly staff and reaper projectiles are drawn exactly like the plain slingshot shot: normal size and lit by the world around them, so they disappear in caves and at night. They should glow at full brightness and be drawn a little larger than a thrown item, so spectral shots are easy to follow. The slingshot should keep its current look.

Right now all three projectile types are registered with the bare constructor reference ThrownItemRenderer::new. That is the game's single-argument constructor, which draws the supplied item at the default scale of 1.0 and takes its light from the block light and sky light at the entity's position. For a pebble from the SLINGSHOT that is right. GHOSTLYSTAFF and REAPER_PROJECTILE come from ghost and reaper weapons, though, and in a dark area they are as hard to see as any thrown item. The renderer gives no way to tell a spectral shot from an ordinary one.

ThrownItemRenderer already has a constructor that takes a scale and a fullBright flag. I don't need a custom renderer class for this. I also don't want to copy the same lambda into two registration lines with a magic number in each. So I'm adding a small generic factory inside this class that returns an EntityRendererProvider building a ThrownItemRenderer with SPECTRAL_PROJECTILE_SCALE (1.25F) and fullBright true. Both spectral registrations use it, and the scale lives in one named constant. The SLINGSHOT line keeps ThrownItemRenderer::new, so its rendering does not change.

The factory is declared as <T extends Entity & ItemSupplier>, which is the same bound ThrownItemRenderer puts on its type parameter. That bound is why the existing comment says these entity classes must implement ItemSupplier. Given an EntityType of a concrete entity class, registerEntityRenderer infers T from that type, so the call sites stay as short as the constructor references. If one of the two entity classes did not implement ItemSupplier, this would fail at compile time, just as the current ThrownItemRenderer::new would. Entity, ItemSupplier and EntityRendererProvider are new imports. The class stays client-only under the Dist.CLIENT subscriber, and nothing on the server side is affected. The comment above the GHOSTLYSTAFF line still holds. I'm extending it to say which types render as spectral shots and why the slingshot does not. The file header only says the three projectiles share ThrownItemRenderer, and that remains true.

Take a REAPER_PROJECTILE flying through an unlit cave with light level 0. Today it is drawn at scale 1.0 with the packed light for that position, so it is nearly black. After the change it is drawn at scale 1.25 with full-bright light, the same way glowing items are shown, so it reads clearly against the dark. A SLINGSHOT shot in the same cave still renders at scale 1.0 and stays dark, which is the intended difference. None of this touches entity hitboxes or server data, because scale and brightness exist only in the client renderer.

I can't unit test a renderer registration, so the check is in game. Fire each of the three weapons in a dark area and at daylight. The ghostly staff and reaper shots should look brighter and slightly larger than the slingshot shot in both conditions. The slingshot should look the same as before. It also needs a dedicated-server start, to confirm the class still does not load there.

@@ -13,8 +13,11 @@
 import net.mcreator.newweapons.client.renderer.SouldestroyerRenderer;
 import net.mcreator.newweapons.client.renderer.SouleaterRenderer;
 import net.mcreator.newweapons.client.renderer.SoulminionRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,17 +29,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NewWeaponsModEntityRenderers {
+	/**
+	 * Scale at which spectral projectiles draw their item; the plain ThrownItemRenderer uses 1.0.
+	 */
+	private static final float SPECTRAL_PROJECTILE_SCALE = 1.25F;
+
+	/**
+	 * Builds a ThrownItemRenderer for spectral projectiles: slightly enlarged and drawn at full
+	 * brightness, so the shot stays visible regardless of the light level around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> spectralProjectile() {
+		return context -> new ThrownItemRenderer<>(context, SPECTRAL_PROJECTILE_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NewWeaponsModEntities.DOOMGHOST.get(), DoomghostRenderer::new);
 		// ThrownItemRenderer's type bound requires the entity class to implement ItemSupplier, so
 		// GHOSTLYSTAFF, SLINGSHOT and REAPER_PROJECTILE entities must provide the item that gets
-		// drawn.
-		event.registerEntityRenderer(NewWeaponsModEntities.GHOSTLYSTAFF.get(), ThrownItemRenderer::new);
+		// drawn. GHOSTLYSTAFF and REAPER_PROJECTILE are spectral shots and glow; SLINGSHOT keeps the
+		// default, world-lit look.
+		event.registerEntityRenderer(NewWeaponsModEntities.GHOSTLYSTAFF.get(), spectralProjectile());
 		event.registerEntityRenderer(NewWeaponsModEntities.SLINGSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NewWeaponsModEntities.DOOMSTONEMITE.get(), DoomstonemiteRenderer::new);
 		event.registerEntityRenderer(NewWeaponsModEntities.REAPER.get(), ReaperRenderer::new);
-		event.registerEntityRenderer(NewWeaponsModEntities.REAPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NewWeaponsModEntities.REAPER_PROJECTILE.get(), spectralProjectile());
 		event.registerEntityRenderer(NewWeaponsModEntities.BONEDWELLER.get(), BonedwellerRenderer::new);
 		event.registerEntityRenderer(NewWeaponsModEntities.SOULEATER.get(), SouleaterRenderer::new);
 		event.registerEntityRenderer(NewWeaponsModEntities.SOULMINION.get(), SoulminionRenderer::new);
